The text written for an account is awkward to read. The opening account tag shares a line with the internal id, nothing is indented, and all four tracking values inside account_metadata run together on one line. Anyone inspecting or comparing exported accounts by eye has to pick them apart.

Let callers of toXml ask for a readable layout, with every element on its own line and nested elements set in beneath their parent. Such text must still read back through parseAccount to the same values. Existing calls to toXml must keep producing exactly the text they produce today.

I start from what toXml writes today. It appends the opening account tag and then, with no line break, the internal_id element. After that, description, id, active and balance each end with a newline. The credit and payment groups follow the same habit of one element per line. None of these lines has any indentation, so the nesting under account cannot be seen.

The tracking group is the worst part. The account_metadata tag, earliest_trans_date, last_sync_date, last_check_num, statement_date and the closing tag all go out as a single line, with one newline at the very end. These are the values someone is likely to look up when checking an account, and they are the hardest to find. A line-based comparison of two exports also reports the whole group as changed when only the check number moved.

A small case shows it. Take an account with order 7, name Checking, index 120 and period count 15. Its text begins with `<account><internal_id>7</internal_id>` on one line and `<description>Checking</description>` on the next. Further down, `<last_check_num>120</last_check_num><statement_date>15</statement_date></account_metadata>` forms the tail of a longer line that also carries both dates.

I could simply improve the layout for everybody, but I don't want to. AccountListCodec joins the results of toXml and reads accounts back through parseAccount, so this text probably ends up in saved data. Changing every such file only for looks is a poor trade, and something outside this class may compare the text exactly. The readable layout therefore has to be something the caller asks for, and the one-argument toXml has to keep its output character for character.

So I add a second form of toXml that takes a boolean named indented, and the one-argument form passes false to it. A single body produces both layouts. The alternative the code invites is a separate method that takes the finished compact text and breaks it up afterwards. That would have to recognise tags inside text, and a description holding a line break or an angle bracket could mislead it. Here the structure is known at the moment of writing, so that is the right place to decide the layout.

Reading back is what limits the layout. The comment on parseAccount says each field is found in the cut text by substringBetween, which takes what lies between an opening and a closing tag. Space between two elements therefore belongs to no field, and the present text already has newlines there. Space inside an element is another matter: it would become part of the description or reach the integer and date parsing. The rule I follow is that layout only goes before an opening tag or after a closing one, with account and account_metadata as the exceptions because they hold elements and no value of their own.

To hold to that rule everywhere, I move the writing of one element into a private helper, appendElement. It writes the indentation, the opening tag, the text and the closing tag, and returns the buffer so the caller can append the line end, in the same chained style the method uses now. Spelling each tag once also removes the chance of an opening and closing tag drifting apart, though the main reason for the helper is that about a dozen places would otherwise need the same indentation logic.

Two local values carry the difference between the layouts. The indent is either the INDENT constant, two spaces, or the empty string, and lineEnd is either a newline or the empty string. The ordinary fields always end with a newline, as they do now. Only the places that have no line break today use lineEnd: after the opening account tag, after the opening account_metadata tag, and after each of the four tracking values. With both values empty, the sequence of characters is the one written today.

For the example account, the indented form begins with `<account>` alone on its line, then `  <internal_id>7</internal_id>`, then `  <description>Checking</description>`. In the tracking group, `    <last_check_num>120</last_check_num>` and `    <statement_date>15</statement_date>` get their own lines at four spaces, and `  </account_metadata>` closes the group at two. The closing account tag stands at the left margin. With indented false, the same account gives exactly the two opening lines and the long metadata line described above.

The text parameter of the helper is an Object, because the values have several types and append turns an object into the same characters whichever overload is picked. A null name still comes out as the word null, as it does today. For getOrder, isActive, getIndex and getPeriodCount I call String.valueOf, since these are probably primitives and I would rather not lean on boxing in a class that still writes its conversions out.

The dates need some care. The two payment dates and the last sync date are tested for null today and leave an empty element when missing. I keep that in a second small helper, dateText, which returns an empty string for null and the formatted date otherwise, and the comment about the empty element moves there with it. The earliest transaction date is formatted without such a test today, and I leave it so: what a missing value there should mean is a separate question, and this change is only about layout.

A description that itself contains a line break deserves a thought. In the indented layout its second line begins at the left margin, which looks slightly untidy. Setting it in would add spaces to the stored description, and each trip through writing and reading would add more. I leave the text alone and say so in the method comment, so nobody later takes it for an oversight.

Nothing is appended after the closing account tag in either layout. AccountListCodec adds its own newline after each account, so an indented account can be joined in the same way without a blank line appearing. The comments also need to keep up: the class comment should mention the two layouts, and the one on parseAccount should say that the space between elements is never looked at, because the new layout now depends on that.

A test should pin down the compact text as a full literal string for an account that has the tracking group, so that any stray space or newline shows up. It should compare the one-argument form with the form given false. For the indented form it should check the exact lines, including the four-space level, and then read the result back through parseAccount and compare name, number, index and period count. An account that is both a DateRange and a PricedEntry is worth including, since it writes both optional groups, as is one with a null last sync date, where the element must stay empty and not pick up layout space.

@@ -4,16 +4,24 @@
  * concrete class from which optional tag groups are present. toXml writes the same tags back,
  * adding each group only when the object implements the matching interface. Tags written by toXml
  * are the ones parseAccount looks for, so an account survives a round trip through both.
+ *
+ * There are two layouts. The compact one is the default; the indented one puts every element on a
+ * line of its own for people to read. They differ only in the space between elements, so
+ * parseAccount reads both alike.
  */
 package unnamed;
 
 public class AccountXml {
 
+    /** Leading space for each level below the account element in the indented layout. */
+    private static final String INDENT = "  ";
+
 
     /**
      * cutBetween deletes the whole first account element, tags included, from xml, so repeated
      * calls on one buffer read successive accounts; it returns null once no complete element is
-     * left. Each field is then found in the cut text by substringBetween.
+     * left. Each field is then found in the cut text by substringBetween, so the line breaks and
+     * indentation that toXml puts between elements are never looked at.
      */
     public static Institution parseAccount(StringBuffer xml, EntryStore source, int defaultId) {
         String s = TextUtil.cutBetween("<account>", "</account>", xml);
@@ -131,71 +139,97 @@
     }
 
     /**
+     * Writes the compact layout: no indentation, internal_id on the same line as the opening
+     * account tag, and the whole of account_metadata on one line.
+     */
+    public static StringBuffer toXml(Institution account) {
+        return toXml(account, false);
+    }
+
+    /**
      * internal_id is written so parseAccount restores it instead of using its defaultId. Extra
      * tags depend on the interfaces: DateRange adds the credit fields, PricedEntry the payment
      * fields, and EntryListBase the tracking dates inside account_metadata.
-     */
-    public static StringBuffer toXml(Institution account) {
+     *
+     * The text inside an element is the same in both layouts. Nothing is added to it, not even
+     * to the later lines of a description that has line breaks, because parseAccount would take
+     * the added space as part of the value.
+     *
+     * @param account  the account to write
+     * @param indented true to start every element on its own line, set in by one INDENT for each
+     *                 level below the account element; false for the compact layout
+     */
+    public static StringBuffer toXml(Institution account, boolean indented) {
         StringBuffer result = new StringBuffer();
-
-        DateKey temp;
-        result.append("<account>");
-        result.append("<internal_id>").append(account.getOrder()).
-                append("</internal_id>").append('\n');
-        result.append("<description>");
-        result.append(account.getName()).append("</description>").
-                append('\n');
-        result.append("<id>").append(account.getNumber()).append("</id>").
-                append('\n');
-        result.append("<active>").append(account.isActive()).append("</active>").
-                append('\n');
-        result.append("<balance>").append(account.getCurrency()).append("</balance>").
-                append('\n');
+        String indent = indented ? INDENT : "";
+        // Ends the lines that only the indented layout has.
+        String lineEnd = indented ? "\n" : "";
+
+        result.append("<account>").append(lineEnd);
+        appendElement(result, indent, "internal_id",
+                String.valueOf(account.getOrder())).append('\n');
+        appendElement(result, indent, "description", account.getName()).append('\n');
+        appendElement(result, indent, "id", account.getNumber()).append('\n');
+        appendElement(result, indent, "active",
+                String.valueOf(account.isActive())).append('\n');
+        appendElement(result, indent, "balance", account.getCurrency()).append('\n');
 
         // These checks are independent, so an object that is both DateRange and PricedEntry writes
         // both groups, and parseAccount turns that back into a credit account that has payment
         // fields.
         if (account instanceof DateRange) {
             DateRange la = (DateRange) account;
-            result.append("<credit_line>").append(la.getLowerBound()).
-                    append("</credit_line>").append('\n');
-            result.append("<available_credit>").append(la.getUpperBound()).
-                    append("</available_credit>").append('\n');
+            appendElement(result, indent, "credit_line", la.getLowerBound()).append('\n');
+            appendElement(result, indent, "available_credit", la.getUpperBound()).append('\n');
         }
         if (account instanceof PricedEntry) {
             PricedEntry ccAccount = (PricedEntry) account;
-            result.append("<last_payment>").append(ccAccount.getSubtotal()).
-                    append("</last_payment>").append('\n');
-            result.append("<min_payment>").append(ccAccount.getBalance()).append("</min_payment>").
-                    append('\n');
-            result.append("<last_pay_date>");
-            // A null date leaves an empty element instead of leaving the tag out, so on parsing
-            // the tag is found with empty text.
-            if ((temp = ccAccount.getStartDate()) != null)
-                result.append(DateXml.formatDate(temp));
-            result.append("</last_pay_date>").append('\n');
-            result.append("<next_pay_date>");
-            if ((temp = ccAccount.getEndDate()) != null)
-                result.append(DateXml.formatDate(temp));
-            result.append("</next_pay_date>").append('\n');
+            appendElement(result, indent, "last_payment", ccAccount.getSubtotal()).append('\n');
+            appendElement(result, indent, "min_payment", ccAccount.getBalance()).append('\n');
+            appendElement(result, indent, "last_pay_date",
+                    dateText(ccAccount.getStartDate())).append('\n');
+            appendElement(result, indent, "next_pay_date",
+                    dateText(ccAccount.getEndDate())).append('\n');
         }
         if (account instanceof EntryListBase) {
             EntryListBase trackingAccount = (EntryListBase) account;
+            String innerIndent = indent + indent;
             // parseAccount searches the whole account text for the inner tags, so it does not need
             // this wrapper to find them.
-            result.append("<account_metadata>");
-            result.append("<earliest_trans_date>").append(
-                    DateXml.formatDate(trackingAccount.getPeriod())).append("</earliest_trans_date>");
-            result.append("<last_sync_date>");
-            if ((temp = trackingAccount.getNextPeriod()) != null)
-                result.append(DateXml.formatDate(temp));
-            result.append("</last_sync_date>");
-            result.append("<last_check_num>").append(trackingAccount.getIndex()).append("</last_check_num>");
-            result.append("<statement_date>").append(trackingAccount.getPeriodCount()).append("</statement_date>");
-            result.append("</account_metadata>").append('\n');
+            result.append(indent).append("<account_metadata>").append(lineEnd);
+            appendElement(result, innerIndent, "earliest_trans_date",
+                    DateXml.formatDate(trackingAccount.getPeriod())).append(lineEnd);
+            appendElement(result, innerIndent, "last_sync_date",
+                    dateText(trackingAccount.getNextPeriod())).append(lineEnd);
+            appendElement(result, innerIndent, "last_check_num",
+                    String.valueOf(trackingAccount.getIndex())).append(lineEnd);
+            appendElement(result, innerIndent, "statement_date",
+                    String.valueOf(trackingAccount.getPeriodCount())).append(lineEnd);
+            result.append(indent).append("</account_metadata>").append('\n');
         }
 
         result.append("</account>");
         return result;
     }
+
+    /**
+     * Writes one element that holds only text, with indent before its opening tag. The line end
+     * is left to the caller, since the compact layout does not break after every element.
+     */
+    private static StringBuffer appendElement(StringBuffer result, String indent, String tag,
+                                              Object text) {
+        result.append(indent).append('<').append(tag).append('>');
+        result.append(text);
+        return result.append("</").append(tag).append('>');
+    }
+
+    /**
+     * A null date leaves an empty element instead of leaving the tag out, so on parsing the tag
+     * is found with empty text.
+     */
+    private static String dateText(DateKey date) {
+        if (date == null)
+            return "";
+        return String.valueOf(DateXml.formatDate(date));
+    }
 }
